Saving a batch of trip sync mappings takes the server and data type of the first entry and checks every other entry against them. An entry of another type can then overwrite an unrelated stored row or be inserted twice. Which keys count also depends on what the first entry happens to carry.

Each entry should be matched within its own server and data type, by internal id first and then by number, wherever it stands in the list. A zero id or empty number must never match anything. Any entry that updates a stored row must leave its creation time alone.

The save accepts a list, and nothing in its signature says that all entries must belong to one server and data type. The body assumes it anyway. It takes `dataMappingList.get(0)`, and every lookup it prepares, by innerdataid or by number, is filtered by that one element's server and datatype. Each row is then written with its own server and datatype, so the values stored and the values used for matching can disagree.

The harmful case is a shared internal id. Say the first entry is a `bos_user` with innerdataid 100, already stored as row id 7, and the second is a `bos_org` that also has innerdataid 100. Under the present lines the second entry finds 100 in the user mappings, takes id 7 and goes to the update list. The user's row is then overwritten with an organisation's datatype. With matching done per pair, the second entry looks only among `bos_org` rows, finds nothing there, and is inserted as its own row.

The milder case goes the other way. If the second entry is a `bos_org` with innerdataid 200 that is already stored as row 9001, the user mappings do not contain 200, so today it is treated as new and a second row for the same organisation appears. After the change it resolves to 9001 and becomes an update.

There is a related fault even when the whole batch shares one pair. `mappingData` receives innerdataid keys only if the first element has an innerdataid, and number keys only if it has a number. The two maps that supply row ids are loaded regardless. So the id a row gets and the list it lands in are decided from different data.

Take a first entry with only number N1 and a second with only innerdataid 100, where 100 is stored as row 7. Today `idMappingData` gives the second entry id 7, but `finalMappingData` holds only numbers, so the entry goes to the insert list carrying an id that already exists. Whether that save fails or writes over the row depends on the platform. Neither is what the code means to do. With the new lines the lookup that yields id 7 is also what sends the entry to the update list.

That points to the shape of the solution: one decision per row. If a stored row id is found, the row takes that id and is an update. If not, it is new. The maps from key to outdataid are then unnecessary in the save, because only their keys were ever consulted there. Two lookups per pair are enough, where the present code makes up to four for the batch.

I considered splitting the list by pair and running the existing body once per group. It would cure the mixed batch but keep the dependence on the first element inside each group, and it would break the single insert step followed by a single update step into several. Loading mappings on demand while walking the list keeps list order within both result lists and keeps all inserts ahead of all updates. A map keyed by server and datatype makes sure each pair is loaded once, however the entries are interleaved.

The absent keys need care. The present split treats an innerdataid of 0 and an empty number as missing, but the step that assigns ids only checks for null. An entry with innerdataid 101 and number "" could therefore pick up the id of some stored row whose number reads back as empty, and then be classed as new because 101 is unmapped. I use the same two checks for matching and for deciding whether a row has any key at all, so 0 and "" can never select a row. An entry with neither key is still not written, as today.

Precedence stays: innerdataid first, number as the fallback. An entry with an unmapped innerdataid and a mapped number still updates the row found by number. I read both keys from the `DynamicObject` after they are set, not from the model, because the stored keys come from the same entity's properties and will most likely have the same Java type.

The creation time follows from the single decision. Today `createtime` is left out only when the innerdataid is mapped. An entry with only number N1, stored as row 12, is an update and still carries the model's `createtime`, so the original value is replaced. Setting it only on the insert branch makes both kinds of match behave alike. This is a visible difference for number-based callers, and I think it is the right one, since the code already spares the stored value for innerdataid matches.

The server and datatype condition is written out separately in the save and in each public lookup by server and data type. Since this pair is now the core of the matching rule, I want it built in one private method that all of them use. The public methods keep their names, parameters and return types. Callers outside this class use `getIdDataMappingMap` and `getDataMappingMapByFilter` directly, so those must return what they return now.

Existing callers of the save should be fine. At least one passes a singleton list, where the first element is the whole batch, and the others pass lists they probably build for one data type. For a one-pair batch whose entries carry the same kinds of key, the result is the same apart from the creation time on number matches and the zero or empty keys. One thing still has to be checked: an entry with a null server or datatype used to borrow the first entry's filter and will now be looked up with a null of its own.

I am leaving one gap alone. Two entries in the same batch with the same new key are both inserted, since matching looks only at stored rows. Deciding which of the two should win is a separate question, and the present code does not answer it either. The log line with the built rows also keeps its text and still includes rows that end up unwritten.

Tests should pin down a mixed batch where user and organisation share innerdataid 100 and only the user is stored, expecting one update and one insert. They should also cover a number-only first entry followed by a stored innerdataid, in both orders, with the same outcome. Further cases are a number match that leaves `createtime` unset, an entry with 101 and an empty number that gets no id, and an entry with neither key that reaches neither list.

@@ -3,15 +3,14 @@
  * innerdataid or number, to an outdataid for one server and data type, and picks a budget-center
  * value from a config switch. saveTripSyncDataMapping reads existing rows through
  * getDataMappingMapByFilter, the query behind every lookup here. It reuses stored row ids and
- * splits the batch into inserts and updates. All lookups in one save use the first element's
- * server and datatype, so rows of any other pair are checked against that pair's mappings.
+ * splits the batch into inserts and updates. A batch may mix servers and data types: each row is
+ * checked only against the stored rows of its own pair, which are loaded once per save.
  * getBudgetCenterId reads an org id from a bill model and translates it through a map the caller
  * passes in.
  */
 package kd.fi.er.business.trip.util;
 
-import com.google.common.collect.Maps;
-
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,6 +34,7 @@
 /**
  * 数据映射保存/获取工具类
  * 会根据唯一标识保存不重复的数据
+ * 唯一标识: server + datatype + innerdataid, 没有匹配的innerdataid时用number
  */
 
 public class TripSyncDataMappingUtil
@@ -47,56 +47,34 @@
     public static final String DAILYVEHICLE = "er_dailyvehicle";
 
 
+    /**
+     * 保存一批映射数据, 同一批可以混合多个server/datatype
+     * Each row is matched within its own server and datatype, by innerdataid first and by number
+     * otherwise. A match updates the stored row and keeps its createtime, and a row without a
+     * match is inserted. An innerdataid of 0 and an empty number count as absent, and a row with
+     * neither key is not written.
+     */
     public static void saveTripSyncDataMapping(List<TripSyncDataMappingModel> dataMappingList)
     {
-        // A null or empty list does nothing. Otherwise rows are built in list order, then split
-        // into new and existing rows, and new rows are saved before existing ones are updated.
+        // A null or empty list does nothing. Otherwise rows are built and classed in list order,
+        // and new rows are saved before existing ones are updated.
         if (dataMappingList == null || dataMappingList.size() < 1) {
             return;
         }
 
 
         DynamicObjectType billType = EntityMetadataCache.getDataEntityType("er_tripsync_datamapping");
-        //以第一条数据的server/datatype加载已有映射
-        TripSyncDataMappingModel model = dataMappingList.get(0);
-        HashMap<Object, Object> mappingData = Maps.newHashMapWithExpectedSize(16);
-
-        // Which key kinds go into mappingData depends only on the first element: if it has no
-        // innerdataid, no later row's innerdataid can be found here, and the same holds for
-        // number.
-        if (model.getInnerdataid() != null)
-        {
-            mappingData = getIdDataMappingMap(model.getServer(), model.getDatatype());
-        }
-        // When the first element has both innerdataid and number, the number-keyed mappings are
-        // added to the innerdataid-keyed ones, so the checks below find either key.
-        if (model.getNumber() != null)
-        {
-            mappingData.putAll(getNumDataMappingMap(model.getServer(), model.getDatatype()));
-
-        }
-
-        //根据innerdataid去查询映射id,防止重复插入 也会缓存起来，提高调用者的速度
-        HashMap<Object ,Object> idMappingData = getMappingDataId(model.getServer(), model.getDatatype());
-        //根据number去查询映射id,只有number的数据也更新到已有映射
-        QFilter numFilter = new QFilter("server", "=", model.getServer());
-        numFilter.and(new QFilter("datatype", "=", model.getDatatype()));
-        // Maps number to the stored row's own id. The cast holds because getDataMappingMapByFilter
-        // builds a HashMap on both of its return paths.
-        HashMap<Object ,Object> numIdMappingData = (HashMap<Object,Object>) getDataMappingMapByFilter(numFilter, "number", "id");
+        //每个server/datatype组合只加载一次已有映射
+        // The key is the list of server and datatype, filled when the first row of a pair is met.
+        Map<List<String>, StoredRowIds> storedRowIdsByPair = new HashMap<>();
 
         List<DynamicObject> dynamicObjects = new LinkedList<>();
-        // Copied into an effectively final local so the lambdas below can read it.
-        HashMap<Object, Object> finalMappingData = mappingData;
+        List<DynamicObject> updateDynamicObjects = new LinkedList<>();
+        List<DynamicObject> newAddDynamicObjects = new LinkedList<>();
         dataMappingList.stream().forEach(dataMapping -> {
             DynamicObject dataMappingInfo = new DynamicObject(billType);
             dataMappingInfo.set("server", dataMapping.getServer());
             dataMappingInfo.set("datatype", dataMapping.getDatatype());
-            // createtime is left out only when the innerdataid is already mapped, so an update
-            // keeps the stored creation time. A row mapped only by number still carries it.
-            if (!finalMappingData.containsKey(dataMapping.getInnerdataid())) {
-                dataMappingInfo.set("createtime", dataMapping.getCreatetime());
-            }
             // Every row, new or updated, gets the current time as modifytime.
             dataMappingInfo.set("modifytime", new Date());
             if (dataMapping.getNumber() != null)
@@ -110,64 +88,31 @@
             if (dataMapping.getOutdataid() != null) {
                 dataMappingInfo.set("outdataid", dataMapping.getOutdataid());
             }
-            // Reusing the stored id, found by innerdataid or else by number, makes the update
-            // write to the existing row. A row mapped by neither leaves id unset, and the save
-            // assigns a new one.
-            if (dataMapping.getInnerdataid() != null && idMappingData.containsKey(dataMapping.getInnerdataid()))
-            {
-                dataMappingInfo.set("id", idMappingData.get(dataMapping.getInnerdataid()));
-            }
-            else if (dataMapping.getNumber() != null && numIdMappingData.containsKey(dataMapping.getNumber()))
-            {
-                dataMappingInfo.set("id", numIdMappingData.get(dataMapping.getNumber()));
-            }
-
-
             dynamicObjects.add(dataMappingInfo);
+
+            // A row with neither a nonzero innerdataid nor a non-empty number reaches neither
+            // list and is not written.
+            if (!hasInnerdataid(dataMappingInfo) && !hasNumber(dataMappingInfo)) {
+                return;
+            }
+
+            StoredRowIds storedRowIds = storedRowIdsByPair.computeIfAbsent(
+                    Arrays.asList(dataMapping.getServer(), dataMapping.getDatatype()),
+                    pair -> new StoredRowIds(dataMapping.getServer(), dataMapping.getDatatype()));
+            Object storedId = storedRowIds.findRowId(dataMappingInfo);
+            if (storedId != null) {
+                // Reusing the stored id makes the update write to the existing row. createtime is
+                // left out, so the stored creation time is kept.
+                dataMappingInfo.set("id", storedId);
+                updateDynamicObjects.add(dataMappingInfo);
+            } else {
+                //映射中不存在的 是新增的数据, id由保存时分配
+                dataMappingInfo.set("createtime", dataMapping.getCreatetime());
+                newAddDynamicObjects.add(dataMappingInfo);
+            }
         });
         if (dynamicObjects.size() > 0) {
-            List<DynamicObject> updateDynamicObjects = new LinkedList<>();
-            List<DynamicObject> newAddDynamicObjects = new LinkedList<>();
             logger.info("Line 57 待新增数据" + dynamicObjects);
-            //更新数据
-            dynamicObjects.forEach( dynamicObject -> {
-                // An innerdataid of 0 is treated as absent. A row goes to one list only: to update
-                // when either of its keys is mapped, else to new.
-                if (dynamicObject.get("innerdataid") != null && dynamicObject.getLong("innerdataid") != 0L) {
-                    // Example: a stored row has innerdataid 100 and outdataid 5. An incoming row
-                    // with innerdataid 100 is found here, skipped createtime above and lands in
-                    // the update list. An incoming 101 with no number falls through to the new
-                    // list.
-                    if (finalMappingData.containsKey(dynamicObject.get("innerdataid"))) {
-                        updateDynamicObjects.add(dynamicObject);
-                        return;
-                    }
-                }
-                //number不为空时 用number去找映射关系
-                if (dynamicObject.get("number") != null && StringUtils.isNotEmpty(dynamicObject.getString("number"))) {
-                    if (finalMappingData.containsKey(dynamicObject.get("number"))) {
-                        updateDynamicObjects.add(dynamicObject);
-                        return;
-                    }
-                }
-
-                //映射中不存在的 是新增的数据
-                if (dynamicObject.get("innerdataid") != null && dynamicObject.getLong("innerdataid") != 0L) {
-                    if (!finalMappingData.containsKey(dynamicObject.get("innerdataid"))) {
-                        newAddDynamicObjects.add(dynamicObject);
-                        return;
-                    }
-                }
-
-                // A row with neither a nonzero innerdataid nor a non-empty number reaches neither
-                // list and is not written.
-                if (dynamicObject.get("number") != null && StringUtils.isNotEmpty(dynamicObject.getString("number"))) {
-                    if (!finalMappingData.containsKey(dynamicObject.get("number"))) {
-                        newAddDynamicObjects.add(dynamicObject);
-                    }
-                }
-
-            });
 
             //保存数据
             SaveServiceHelper.save(newAddDynamicObjects.toArray(new DynamicObject[newAddDynamicObjects.size()]));
@@ -182,18 +127,12 @@
 
     @Deprecated
     public static HashMap<Object, Object> getNumDataMappingMap(String server, String dataType) {
-        QFilter uFilter = new QFilter("server", "=", server);
-        uFilter.and(new QFilter("datatype", "=", dataType));
-
-        return (HashMap<Object,Object>) getDataMappingMapByFilter(uFilter,"number","outdataid");
+        return (HashMap<Object,Object>) getDataMappingMapByFilter(getPairFilter(server, dataType),"number","outdataid");
     }
 
     @Deprecated
     public static HashMap<Object, Object> getIdDataMappingMap(String server, String dataType) {
-        QFilter uFilter = new QFilter("server", "=", server);
-        uFilter.and(new QFilter("datatype", "=", dataType));
-
-        return (HashMap<Object,Object>) getDataMappingMapByFilter(uFilter,"innerdataid","outdataid");
+        return (HashMap<Object,Object>) getDataMappingMapByFilter(getPairFilter(server, dataType),"innerdataid","outdataid");
     }
 
 
@@ -232,13 +171,66 @@
      * existing rows.
      */
     public static HashMap<Object, Object> getMappingDataId(String server, String dataType) {
+        return (HashMap<Object,Object>) getDataMappingMapByFilter(getPairFilter(server, dataType),"innerdataid","id");
+    }
+
+    /**
+     * Maps number to the mapping row's own id, which the save falls back to when the innerdataid
+     * finds no row.
+     */
+    private static Map<Object, Object> getNumMappingDataId(String server, String dataType) {
+        return getDataMappingMapByFilter(getPairFilter(server, dataType),"number","id");
+    }
+
+    /**
+     * 限定server和datatype的过滤条件, 每次返回新的对象
+     */
+    private static QFilter getPairFilter(String server, String dataType) {
         QFilter uFilter = new QFilter("server", "=", server);
         uFilter.and(new QFilter("datatype", "=", dataType));
-
-        return (HashMap<Object,Object>) getDataMappingMapByFilter(uFilter,"innerdataid","id");
-
-
-
+        return uFilter;
+    }
+
+    // An innerdataid of 0 is treated as absent.
+    private static boolean hasInnerdataid(DynamicObject dataMappingInfo) {
+        return dataMappingInfo.get("innerdataid") != null && dataMappingInfo.getLong("innerdataid") != 0L;
+    }
+
+    // An empty number is treated as absent.
+    private static boolean hasNumber(DynamicObject dataMappingInfo) {
+        return dataMappingInfo.get("number") != null && StringUtils.isNotEmpty(dataMappingInfo.getString("number"));
+    }
+
+    /**
+     * 一个server/datatype组合下已有映射的id
+     * Both key kinds are always loaded, so a match does not depend on which keys other rows of
+     * the batch carry.
+     */
+    private static class StoredRowIds
+    {
+        private final Map<Object, Object> idsByInnerdataid;
+        private final Map<Object, Object> idsByNumber;
+
+        private StoredRowIds(String server, String dataType) {
+            this.idsByInnerdataid = getMappingDataId(server, dataType);
+            this.idsByNumber = getNumMappingDataId(server, dataType);
+        }
+
+        /**
+         * Returns the id of the stored row that the given row belongs to, or null when neither
+         * of its keys is mapped.
+         */
+        private Object findRowId(DynamicObject dataMappingInfo) {
+            Object rowId = null;
+            if (hasInnerdataid(dataMappingInfo)) {
+                rowId = idsByInnerdataid.get(dataMappingInfo.get("innerdataid"));
+            }
+            //innerdataid没有映射时 用number去找映射关系
+            if (rowId == null && hasNumber(dataMappingInfo)) {
+                rowId = idsByNumber.get(dataMappingInfo.get("number"));
+            }
+            return rowId;
+        }
     }
 
     /**
